Opening a missed call that has neither a phone number nor a non-zero duration tries to mark it read by an empty phone number, which identifies no particular call, so it can stay unread. Opening such a record should clear its own unread state.

When openDetail marks a missed call as read, it looks at msgInfo.duration first and at the phone number only inside the non-zero branch. A non-zero duration with an empty thumbPath goes correctly to markReadByChatId. A zero duration goes straight to markReadByPhone with whatever thumbPath holds, even null or an empty string. An empty number says nothing about which call was opened, so that call probably either matches no record or matches every record without a number. Neither is what opening one row should do.

Whether a phone number exists is the question that decides which key is usable, so I ask it first. Without a number, the record is marked by msgInfo.endTs through markReadByChatId, whatever the duration. With a number, the duration still chooses between markReadByPhoneOrUid and markReadByPhone. I could nest a second emptiness check inside the zero branch, but that would repeat the same test and the same chat id call in two places. A flat chain states the rule once, and the chat id route is already trusted for numberless records with a non-zero duration.

Take endTs 42, an empty thumbPath and duration 0: today this calls markReadByPhone with the empty string, and afterwards it calls markReadByChatId with 42. With duration 7 and the same empty thumbPath, both versions use chat id 42. With thumbPath "555", duration 0 still gives markReadByPhone and duration 7 still gives markReadByPhoneOrUid. TextUtils.isEmpty treats null like an empty string, so a null number takes the chat id route as well.

The comment above the branches describes the old rule and has to change with it, and the method's Javadoc should mention the marking. CallLogFragment calls openDetail with the activity and the item, and that signature stays. A test should pin all four combinations of empty or present number and zero or non-zero duration. It still has to be checked that numberless records with a zero duration always carry a usable chat id.

@@ -269,7 +269,8 @@
     /**
      * Reports the click, then opens CallLogActivity with MessageInfo fields as extras. The
      * predicted name is left out only when title is exactly "0": a null title is still put, and
-     * "Bob" is put.
+     * "Bob" is put. Opening an unread missed call also marks it read, by chat id when the record
+     * has no phone number.
      */
     public void openDetail(Activity activity, CallLogItem item) {
 
@@ -295,14 +296,13 @@
             } else {
                 NotificationHelper.cancelNotification(activity, 1002);
             }
-            // A non-zero duration marks read by phone or uid, or by chat id when the phone is
-            // empty. A zero value marks read by phone alone.
-            if (msgInfo.duration != 0) {
-                if (!TextUtils.isEmpty(msgInfo.thumbPath)) {
-                    CallRecordUtils.markReadByPhoneOrUid(activity, msgInfo.duration, msgInfo.thumbPath);
-                } else {
-                    CallRecordUtils.markReadByChatId(activity, msgInfo.endTs);
-                }
+            // Without a phone number the record is marked read by its chat id, whatever the
+            // duration. With one, a non-zero duration marks read by phone or uid, and a zero
+            // value marks read by phone alone.
+            if (TextUtils.isEmpty(msgInfo.thumbPath)) {
+                CallRecordUtils.markReadByChatId(activity, msgInfo.endTs);
+            } else if (msgInfo.duration != 0) {
+                CallRecordUtils.markReadByPhoneOrUid(activity, msgInfo.duration, msgInfo.thumbPath);
             } else {
                 CallRecordUtils.markReadByPhone(activity, msgInfo.thumbPath);
             }
